The mapper can say whether a position lies horizontally within its text line (isWithinBounds) and which offset it hits, but it cannot give back a usable point on the line. A caller that drags a caret or handle past a line's end has to redo the clamping, handle mapping and line lookup itself to pull the point back onto the text. Add a public query, `snapToLine`, that:

- takes a packed position,
- moves it onto the nearest horizontal point of its line,
- returns it in the same space the caller passed in,
- follows the same clamping, mapping and NaN rules the mapper already uses.

Today the class answers two kinds of question about a packed position. offsetForPosition gives the text offset, clamping first only when followLine is set. isWithinBounds gives a yes or no. It always runs clampOffset, maps to the start handle's space with mapToTarget, picks a line from y with getLineForVertical, and compares x against getLineLeft and getLineRight, both inclusive.

What is missing is the constructive form of that last check. When isWithinBounds says false, the caller learns that the point misses its line but not where the line actually is. To put a caret or a drag handle back on the text, it needs a point, not a boolean. It also needs that point in its own coordinate space, the end handle's space, not in the layout's.

The class already holds every piece for that. clampOffset does the anchor clamping, mapToTarget moves a point into layout space, the line lookup sits inside isWithinBounds, and mapToSource does the reverse mapping. Nothing inside the class calls mapToSource yet. The new method composes them in order:

1. clamp the position;
2. map it to the target space;
3. look up the line from y;
4. limit x to that line's left and right edges;
5. keep y;
6. map the result back with mapToSource.

That last step is why the result comes back in the caller's space. When either handle is missing or detached, both mappings return the position unchanged, so the round trip is the identity and the snap happens directly in the position's own space.

I want the edge rules to match isWithinBounds exactly, so a snapped point and the boolean never disagree about which side a point misses. isWithinBounds rejects first with `!(x >= lineLeft)`, which also rejects a NaN x. The snap uses the same negated test, so a NaN x becomes the line's left edge instead of travelling on as NaN. Only when that test passes does it fetch the right edge and pull x down if `x > lineRight`. A point exactly on either edge is kept as it is, just as isWithinBounds accepts it.

The method returns a full position instead of a bare x because the mapping back needs both coordinates. y is passed through unchanged, since the line was chosen from y alone and the layout gives no vertical extent to clamp against.

An example with no handles attached, so the mappings are identity, and a layout line running from left 0 to right 100. A clamped position with x 150 and y 5 makes isWithinBounds return false, and today nothing else helps the caller. With the new query the result is the packed point (100, 5). The same line with x 40 stays at (40, 5), and with a NaN x gives (0, 5).

A second example with the handles from the existing usage attached: mapToTarget turns (210, 20) into (200, 0) and mapToSource turns it back. A position of (180, 25) fails isWithinBounds today because its target x lies past its line's right edge. The snap instead returns that right edge mapped back, probably lineRight plus 10 in x, with y 25.

Adding a fourth method that unpacks x and y and repacks a pair makes the bit juggling worth centralising. Today clampOffset reads x as `Float.intBitsToFloat((int)(position >> 32))` three times and y as `Float.intBitsToFloat((int)(position & 4294967295L))` three times. It then packs the result by hand, masking lo so a negative y's sign bits do not overwrite x. The new method needs the same unpacking and the same masked packing. A second hand-written copy of the mask is exactly where a sign-extension slip would creep in. So I give the class three private static helpers: unpackX, unpackY and pack. The existing masking comment moves into pack, where it still explains the mask.

With the helpers, clampOffset reads each coordinate once and keeps the same nested negated comparisons. Below the left edge still becomes left, above the right edge still becomes right, and a NaN still fails both tests and is kept. The repeated re-reads only ever produced the same value, so results do not change. The comment on the clamp rule stays true as written. isWithinBounds switches to the helpers too and compares the x it already holds instead of decoding target a second time, again with identical results.

I also considered letting isWithinBounds be written in terms of the snap, checking whether snapping changed x. I rejected that because it would route the boolean through mapToSource and float round-tripping for no gain. Two short methods that share the same edge tests are clearer and cannot drift in their NaN handling without it being obvious side by side.

Some edge cases need a place in the docs and tests:

- The snapped point is not clamped again after being mapped back. If a line's edge lies outside the anchor bounds, feeding the snapped point into isWithinBounds clamps it once more and may probably report false. The method comment says the result is mapped back, not re-clamped.
- If startHandle is set but detached, clampOffset falls back to Bounds.EMPTY while mapping is the identity, so the snap works against whatever that empty anchor allows.
- The round trip through start.transform and end.transform may probably round a little in float, so tests should use values that map exactly.

Beyond the new method and helpers, some comments need to follow:

- The file header lists what the class offers, so it gains a sentence on snapToLine.
- The class javadoc mentions snapping.
- The startHandle field comment, which describes what happens while it is unset, notes that snapping then works in the position's own space.
- The comment in mapToSource notes that snapToLine relies on it sharing mapToTarget's guards, so the round trip is the identity whenever either handle is unusable.

Tests should cover:

- a target x past the right edge snapping to exactly that edge;
- a target x left of the line snapping to the left edge;
- a point already inside, or exactly on an edge, coming back unchanged;
- a NaN x snapping to the left edge;
- with the attached handles from the usage, a result returned in the end handle's space rather than the layout's;
- after `startHandle.attached` is set to false, the snap happening without any mapping.

All the existing assertions on clampOffset, mapToTarget, mapToSource, offsetForPosition and isWithinBounds should keep passing unchanged. That is the check that the helper refactor changed nothing.

@@ -5,19 +5,23 @@
  * and are attached; otherwise they return the position unchanged. clampOffset limits a position to
  * the end handle's intersection with an attached start handle, or to Bounds.EMPTY.
  * offsetForPosition and isWithinBounds then query textLayout.layout with the mapped result.
+ * snapToLine clamps and maps a position the same way, pulls x onto its line's left and right
+ * edges, keeps y, and maps the result back with mapToSource.
  */
 package unnamed;
 
 /**
  * Clamps positions to the bounds shared by two coordinate handles and maps
- * positions between them for offset lookups in a text layout.
+ * positions between them for offset lookups in a text layout, and snaps positions that miss
+ * their line back onto it.
  */
 public final class OffsetBoundsMapper {
 
     public final LayoutResult textLayout;
     /**
      * startHandle starts as null and is public and mutable. Until it is set, mapping is the
-     * identity and clamping uses Bounds.EMPTY.
+     * identity and clamping uses Bounds.EMPTY, so snapToLine measures lines directly in the
+     * position's own space.
      */
     public HandleInfo startHandle;
     public HandleInfo endHandle;
@@ -47,31 +51,23 @@
         // x below left becomes left, x above right becomes right, and otherwise x is kept. For
         // left 0, right 100 and x 150 the result is 100. The negated comparisons make a NaN x fail
         // both tests, so it is kept.
+        float x = unpackX(position);
         float clampedX = anchorBounds.left;
-        float x = Float.intBitsToFloat((int)(position >> 32));
         if (!(x < clampedX)) {
-            x = Float.intBitsToFloat((int)(position >> 32));
             clampedX = anchorBounds.right;
             if (!(x > clampedX)) {
-                x = Float.intBitsToFloat((int)(position >> 32));
                 clampedX = x;
             }
         }
-        float rawY = Float.intBitsToFloat((int)(position & 4294967295L));
+        float y = unpackY(position);
         float clampedY = anchorBounds.top;
-        if (!(rawY < clampedY)) {
-            rawY = Float.intBitsToFloat((int)(position & 4294967295L));
+        if (!(y < clampedY)) {
             clampedY = anchorBounds.bottom;
-            if (!(rawY > clampedY)) {
-                rawY = Float.intBitsToFloat((int)(position & 4294967295L));
-                clampedY = rawY;
+            if (!(y > clampedY)) {
+                clampedY = y;
             }
         }
-        long hi = Float.floatToRawIntBits(clampedX);
-        long lo = Float.floatToRawIntBits(clampedY);
-        // lo is masked because a negative y's bits sign-extend when they widen to long. For
-        // example, y = -1f would otherwise fill the upper half and overwrite x.
-        return (hi << 32) | (lo & 4294967295L);
+        return pack(clampedX, clampedY);
     }
 
     public final int offsetForPosition(long position, boolean followLine) {
@@ -90,11 +86,35 @@
         LayoutResult tl = textLayout;
         // The line is chosen from y alone, and x is then checked against that line's left and
         // right edges, both inclusive. A NaN x fails the first test and returns false.
-        int line = tl.layout.getLineForVertical(Float.intBitsToFloat((int)(target & 4294967295L)));
-        float x = Float.intBitsToFloat((int)(target >> 32));
+        int line = tl.layout.getLineForVertical(unpackY(target));
+        float x = unpackX(target);
         float lineLeft = tl.getLineLeft(line);
         if (!(x >= lineLeft)) {return false;}
-        return Float.intBitsToFloat((int)(target >> 32)) <= tl.getLineRight(line);
+        return x <= tl.getLineRight(line);
+    }
+
+    /*
+     * Moves a position onto its line. The position is clamped and mapped as in isWithinBounds, x
+     * is limited to the line's left and right edges, both inclusive, y is kept, and the result is
+     * mapped back with mapToSource without being clamped again. A NaN x fails the left test and
+     * becomes the left edge.
+     */
+    public final long snapToLine(long position) {
+        long target = mapToTarget(clampOffset(position));
+        LayoutResult tl = textLayout;
+        float y = unpackY(target);
+        int line = tl.layout.getLineForVertical(y);
+        float x = unpackX(target);
+        float lineLeft = tl.getLineLeft(line);
+        if (!(x >= lineLeft)) {
+            x = lineLeft;
+        } else {
+            float lineRight = tl.getLineRight(line);
+            if (x > lineRight) {
+                x = lineRight;
+            }
+        }
+        return mapToSource(pack(x, y));
     }
 
     public final long mapToTarget(long position) {
@@ -119,7 +139,27 @@
         if (!end.isAttached()) {end = null;}
         if (end == null) {return position;}
         // Uses the same guards as mapToTarget but transforms from the end handle to the start
-        // handle, the reverse direction.
+        // handle, the reverse direction. snapToLine relies on this: whenever either handle is
+        // unusable, both mappings return the position unchanged and the round trip is the identity.
         return end.transform(start, position);
     }
+
+    /* Reads x from the high 32 bits of a packed position. */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int)(position >> 32));
+    }
+
+    /* Reads y from the low 32 bits of a packed position. */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int)(position & 4294967295L));
+    }
+
+    /* Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long pack(float x, float y) {
+        long hi = Float.floatToRawIntBits(x);
+        long lo = Float.floatToRawIntBits(y);
+        // lo is masked because a negative y's bits sign-extend when they widen to long. For
+        // example, y = -1f would otherwise fill the upper half and overwrite x.
+        return (hi << 32) | (lo & 4294967295L);
+    }
 }
